When a work item is being processed, the QR bottom sheet always shows "Qr de Bins para cerrar" and "Cerrar Bin", because both texts are fixed inside the composable. A screen that wants the same scan flow under different wording has no way to ask for it, short of duplicating the composable. Let callers choose these two texts, separately or together. The sheet should pick up new wording if it changes while the sheet is shown. Existing callers must keep compiling and see exactly the texts they see today, and nothing else about the scan flow should change.

The sheet's wording is written straight into the call to `QRScannerBottomSheet`: "Qr de Bins para cerrar" and "Cerrar Bin" are string literals there. Everything else of interest in that call, such as the visible flag, `onDismiss` and `onResult`, is supplied from values, but the texts are not. The signature of `WorkQrView` offers seven inputs ahead of the composer, and none of them concerns wording, so a caller cannot influence it. I take the first text to be the sheet's title and the second a label on it. That is probably right given how they read, but the names I choose stay general enough for either.

I add two string inputs, `sheetTitle` and `sheetLabel`, placed after `onGetQR` and before the composer. They cannot simply be appended to the existing signature, because every compiled or Java-style call passing ten arguments would stop resolving. So the ten-argument form stays with its exact parameter list and becomes a thin forwarder to a twelve-argument form that holds the body. The argument counts differ, so overload resolution is never ambiguous.

One alternative is to derive the wording from `workInfo`. I reject that because it would tie the display text to the data model, and it would need some rule for which work item gets which words. A mutable static setting would be worse still, since two screens could fight over it. Plain inputs fit how the function already receives everything else.

The defaults follow the convention already used here: bit n of `i2` marks parameter n as defaulted. The new parameters are numbers seven and eight, so their bits are 128 and 256. The forwarder passes null for both texts and ORs 384 into `i2`, and the body resolves those bits to two private constants holding today's strings. A caller who sets only one of the bits replaces one text and keeps the other. A null passed without its bit is not turned into the default; `i2` alone decides, just as it does for `modifier`.

The change tracking has to grow along with the signature. Each parameter owns a three-bit slot in `i`, and the `onGetQR` check uses the mask 3670016, so the next two slots have masks 29360128 and 234881024. If they were left out of the skip test, new wording could arrive, every older slot could read as unchanged, and the body would be skipped with the old text still on screen. The test therefore compares `changed & 191411931` with 38282386, which is the present 533650 plus 4194304 and 33554432.

A defaulted slot must still allow skipping. The title's default value is 12582912, and under the title's part of the new mask, 20971520, it leaves 4194304, which is exactly what the comparison expects. The label works the same way: 100663296 leaves 33554432. A changed title contributes 8388608 instead, which leaves nothing under that mask, so the comparison fails and the body runs. Existing calls therefore skip in the same situations as they do under 2668251 and 533650.

The flags handed to `QRScannerBottomSheet` matter just as much. Today the value is the constant 1769472, which declares both texts static. That is true of literals and false of values a caller may vary, and keeping it could make the sheet ignore an update. The two texts sit two slots lower in the sheet's argument list than in mine, so `(changed >> 6) & 4128768` moves their bits into place. With both defaulted the expression gives 1769472 again, so the present call is reproduced exactly.

As a concrete case, take a caller using the ten-argument form while processing a work item. Under the present lines the sheet receives the two literals with flags 1769472, and under the new lines it receives equal strings with the same flags. Now take a caller passing "Qr de Cajas para cerrar" with an empty title slot, a first composition and the label defaulted. The present code has nowhere to put that string. The new code records 8388608 for the title, passes the string on, keeps "Cerrar Bin", and hands over 1703936.

Recomposition needs the texts as well. The restart handler replays the call with the captured arguments, so it has to call the wider form with both texts, otherwise a restart would quietly fall back to the defaults. I write the resolved texts back beside `modifier = modifier2` and capture them next to `restartModifier`. The forwarder opens no group of its own, so the composition structure is the same for existing callers.

A test should pin down four things: the ten-argument form still shows both current texts; supplying only one text leaves the other at its default; changing the title while the sheet is open updates it without closing the sheet; and a restart of the composable keeps custom wording. The visible flag is still the sheet's first argument, so the change should not affect opening or closing.

@@ -49,11 +49,24 @@
 import kotlin.Unit;
 
 public abstract class WorkQrView {
+    // Bottom sheet texts used when the caller supplies none.
+    private static final String DEFAULT_SHEET_TITLE = "Qr de Bins para cerrar";
+    private static final String DEFAULT_SHEET_LABEL = "Cerrar Bin";
+
+    /**
+     * Shows the scanner with the default bottom sheet texts. i and i2 mean the same as in the
+     * overload below; 384 marks sheetTitle (128) and sheetLabel (256) as defaulted.
+     */
+    public static final void WorkQrView(Work work, QrProcessor qrProcessor, WorkItem workInfo, Boolean isProcessingResult, Function1 function1, Modifier modifier, Function1 onGetQR, Composer composer, int i, int i2) {
+        WorkQrView(work, qrProcessor, workInfo, isProcessingResult, function1, modifier, onGetQR, null, null, composer, i, i2 | 384);
+    }
+
     /**
      * i carries the caller's change bits in three-bit slots, one per parameter, and bit n of i2
-     * marks parameter n as defaulted; onGetQR is checked non-null.
+     * marks parameter n as defaulted; onGetQR is checked non-null. sheetTitle and sheetLabel are
+     * the texts of the bottom sheet and have no effect on the inline scanner.
      */
-    public static final void WorkQrView(Work work, QrProcessor qrProcessor, WorkItem workInfo, Boolean isProcessingResult, Function1 function1, Modifier modifier, final Function1 onGetQR, Composer composer, final int i, final int i2) {
+    public static final void WorkQrView(Work work, QrProcessor qrProcessor, WorkItem workInfo, Boolean isProcessingResult, Function1 function1, Modifier modifier, final Function1 onGetQR, String sheetTitle, String sheetLabel, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(onGetQR, "onGetQR");
         // The group key must stay constant so the composer can match this call across
         // recompositions; endRestartGroup below closes it on both paths.
@@ -91,20 +104,34 @@
         } else if ((i & 3670016) == 0) {
             changed |= composerStartRestartGroup.changedInstance(onGetQR) ? 1048576 : 524288;
         }
-        // 533650 is 2+16+128+1024+8192+524288, the values added when each tracked parameter reads
-        // as unchanged. The body is skipped only when all of them read so and the composer allows
-        // skipping.
-        if ((changed & 2668251) == 533650 && composerStartRestartGroup.getSkipping()) {
+        // The sheet texts take the next two slots, so new wording prevents the skip below.
+        if ((i2 & 128) != 0) {
+            changed |= 12582912;
+        } else if ((i & 29360128) == 0) {
+            changed |= composerStartRestartGroup.changed(sheetTitle) ? 8388608 : 4194304;
+        }
+        if ((i2 & 256) != 0) {
+            changed |= 100663296;
+        } else if ((i & 234881024) == 0) {
+            changed |= composerStartRestartGroup.changed(sheetLabel) ? 67108864 : 33554432;
+        }
+        // 38282386 is 2+16+128+1024+8192+524288+4194304+33554432, the values added when each
+        // tracked parameter reads as unchanged. The body is skipped only when all of them read so
+        // and the composer allows skipping.
+        if ((changed & 191411931) == 38282386 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            // Defaulted parameters become null, and modifier becomes Modifier.Companion; the
-            // restart lambda later replays these resolved values.
+            // Defaulted parameters become null, except that modifier becomes Modifier.Companion
+            // and the sheet texts become the DEFAULT_SHEET constants; the restart lambda later
+            // replays these resolved values.
             Work work2 = (i2 & 1) != 0 ? null : work;
             QrProcessor qrProcessor2 = (i2 & 2) != 0 ? null : qrProcessor;
             WorkItem workInfo2 = (i2 & 4) != 0 ? null : workInfo;
             Boolean isProcessingResult2 = (i2 & 8) != 0 ? null : isProcessingResult;
             Function1 function12 = (i2 & 16) != 0 ? null : function1;
             Modifier modifier2 = (i2 & 32) != 0 ? Modifier.Companion : modifier;
+            String sheetTitle2 = (i2 & 128) != 0 ? DEFAULT_SHEET_TITLE : sheetTitle;
+            String sheetLabel2 = (i2 & 256) != 0 ? DEFAULT_SHEET_LABEL : sheetLabel;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1474704212, changed, -1, "cl.reset.guillermo.appsofia.vista.composables.work.WorkQrView (WorkQrView.kt:28)");
             }
@@ -255,7 +282,9 @@
                     }
                     // The first argument is the saveable flag read above, so setFlag(false) in
                     // either handler changes it on the next composition.
-                    QRScannerKt.QRScannerBottomSheet(zBooleanValue, onDismiss, onResult, new BinScanHandler(), null, "Qr de Bins para cerrar", "Cerrar Bin", null, composerStartRestartGroup, 1769472, 144);
+                    // The texts sit two slots lower in the sheet's parameters than in ours, so
+                    // their change bits are shifted down by 6; both defaulted gives 1769472.
+                    QRScannerKt.QRScannerBottomSheet(zBooleanValue, onDismiss, onResult, new BinScanHandler(), null, sheetTitle2, sheetLabel2, null, composerStartRestartGroup, (changed >> 6) & 4128768, 144);
                     composerStartRestartGroup.endReplaceableGroup();
                 } else {
                     composerStartRestartGroup.startReplaceableGroup(1220015352);
@@ -273,6 +302,8 @@
             isProcessingResult = isProcessingResult2;
             function1 = function12;
             modifier = modifier2;
+            sheetTitle = sheetTitle2;
+            sheetLabel = sheetLabel2;
         }
         // When endRestartGroup returns null, no restart lambda is registered.
         ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
@@ -285,6 +316,8 @@
         final Boolean restartIsProcessingResult = isProcessingResult;
         final Function1 restartFunction1 = function1;
         final Modifier restartModifier = modifier;
+        final String restartSheetTitle = sheetTitle;
+        final String restartSheetLabel = sheetLabel;
         final class RestartHandler extends Lambda implements Function2 {
             RestartHandler() {
                 super(2);
@@ -293,7 +326,7 @@
             public final void handle(Composer composer2, int i3) {
                 // Replays the call with the same arguments and i2; updateChangedFlags(i | 1) sets
                 // the low bit of the caller's flags before reuse.
-                WorkQrView(restartWork, restartQrProcessor, restartWorkInfo, restartIsProcessingResult, restartFunction1, restartModifier, onGetQR, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                WorkQrView(restartWork, restartQrProcessor, restartWorkInfo, restartIsProcessingResult, restartFunction1, restartModifier, onGetQR, restartSheetTitle, restartSheetLabel, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
             }
 
             @Override
